The index strip never shows where the list currently is. Once it is visible, every section letter looks the same, whether the user is at the first section or has scrolled far down. During a touch only the large preview names the section; the strip itself marks nothing. Please offer an option, off by default, that marks the current section's letter on the strip: the touched section while a finger is indexing, otherwise the section of the topmost visible row. The owner should be able to choose the marker's colour. Lists that do not opt in must look exactly as they do today.

The strip is a one-way control at the moment. It takes a touch and moves the list, but it says nothing back about where the list stands. In draw, the slot height comes from the strip's height and the number of sections, and paddingTop comes from that slot height and the metrics of mIndexPaint. Neither value depends on the scroll position, so there is no place in that calculation where one letter could stand out from the others.

The state has the same gap. The comment beside the flags says mIsIndexing is true only from a touch-down on the strip until the next up or cancel, and that mCurrentSection is -1 outside that span. So the class knows a current section only while a finger is on the strip. For ordinary scrolling it has to ask someone else, and the natural one to ask is the indexer, because SectionIndexer maps a position to a section through getSectionForPosition.

I want the result to be a marker behind the letter rather than a second letter colour. A recoloured glyph at 12sp is hard to spot in a strip of twenty or more, and it would need a colour that works with whatever setColor has put on mIndexPaint. A filled, rounded shape behind the letter reads at a glance and leaves the letter paint alone. It needs one extra paint, and the default can be black at alpha 128, which is a bit stronger than the alpha 96 of the preview paint.

There are two sources for the section, and the order matters. While mIsIndexing is set, I use mCurrentSection. Near the end of a list the last sections often cannot reach the top of the view, so a finger on the last letter may leave a row from an earlier section at the top. Marking by the topmost row would then put the marker on a letter the user is not touching, while the preview shows the right one. When no finger is indexing, the topmost row is the honest answer.

An alternative would be to keep mCurrentSection alive after the finger lifts and update it from a scroll listener. I don't want that. The comment ties the preview and the meaning of mCurrentSection to the touch span, and an OnScrollListener slot belongs to the list's owner, who may already use it. Working the section out at draw time needs no listener and no extra state that can go stale. The cost is one getSectionForPosition call per frame, and only when the option is on.

This does rely on the strip being drawn again when the list scrolls. BYHContactListView passes its canvas to mScroller.draw, and a ListView invalidates itself as it scrolls, so the marker should probably follow without any further work. It is still worth checking on a device with hardware acceleration, since a marker that lags behind the rows would be worse than none.

Turning a list position into an adapter row needs some care. getFirstVisiblePosition counts header views, and getCount covers both headers and footers, while the indexer speaks in adapter rows. Take a list with one header, fifty rows and one footer: getCount gives 52, so there are 50 rows. If the first visible position is 12, the row is 11, and that is what goes to getSectionForPosition. Passing 12 straight through would mark the next section one row too early at each boundary.

The two ends of that range need clamping. With the header at the top, the position is 0 and the row works out as -1, which I raise to 0 so the first section is marked. If a tall footer fills the view, the row could reach 50, which I lower to 49. The SectionIndexer contract asks implementations to clip for themselves, but adapters often index an array directly, and a drawing aid should not be what makes one throw. With no rows at all, nothing is marked and the indexer is not asked.

The section that comes back is also checked against the number of letters being drawn. An adapter that answers -1 for an unknown position, or a number past its own section array, gets no marker rather than one floating outside the strip. I don't add a null test for mIndexer in the new method: draw will only call it when there are sections, and sections can only come from a non-null indexer. I put that in the method's comment so the dependency is written down.

For geometry, the comment above paddingTop gives a handy case: a strip 400px tall with 20px margins and 18 sections has 20px slots, and a 14px text line leaves paddingTop at 3. For section 5 the marker starts at the strip top plus 20 plus 100 plus 3, which is 123px down, and ends at 137. Today those pixels hold only the strip and the letter, whatever the list shows. With the option on, the band sits exactly behind the text line, because it uses the same paddingTop as the letters.

I size the marker by the text line and not by the slot. With five sections in that same strip a slot is 72px tall, and a slot-high marker would look like a scrollbar thumb. In the other direction, a 240px strip with twenty sections has 10px slots, so paddingTop becomes -2 and a slot-high marker would cut through the glyph. A text-high one still covers it, spilling 2px into each neighbour. For this I give the line height a name, textHeight, and paddingTop keeps the same value it has now.

The width is the strip's width unless the label is wider, in which case the marker grows evenly on both sides so it stays centred on the strip. Section labels are arbitrary strings, so a label of two or three characters can be wider than the bar. The marker is painted before the loop that draws the letters, so every letter lands on top of it and none is dimmed, even where slots overlap.

The public surface is two setters: one turns the marker on or off, the other sets its colour. Both invalidate the list so that a change shows at once on a visible strip. The flag starts false, so BYHContactListViewImpl, which constructs the scroller with only a context and itself, keeps the picture it has. The colour setter replaces the alpha as well, because Paint.setColor takes it from the colour value, so I note in its comment that a translucent marker needs a translucent colour.

A test should pin down that with the option off, no marker is drawn and getSectionForPosition is never called. With it on, I would check the header and footer example above, position 0 with a header present, an empty list, and an indexer that returns -1 or a section past the end. One more case should hold a touch on the last section while the topmost row belongs to an earlier one, and expect the touched letter to be marked until the finger lifts and the topmost row's letter after that.

@@ -5,7 +5,9 @@
  * rectangle. mShown starts false, so the strip is neither drawn nor hit-tested until show() runs,
  * either from the owner or from a touch-down when autoHide is on. A touch that starts on the strip
  * sets mIsIndexing; each move inside the strip maps y to a section and calls setSelection, and
- * lifting the finger clears the large preview letter.
+ * lifting the finger clears the large preview letter. With setHighlightCurrent on, draw also marks
+ * one letter of the strip: the touched section while indexing, otherwise the section of the
+ * topmost visible row.
  */
 package com.melronix.yr.citylist.widget;
 
@@ -55,6 +57,10 @@
 	private boolean mAutoHide = false;
 	private boolean mShowIndexContainer = true;
 	/**
+	 * Off by default. When on, draw puts a marker behind the letter of the current section.
+	 */
+	private boolean mHighlightCurrent = false;
+	/**
 	 * mIsIndexing is true only from a touch-down on the strip until the next up or cancel.
 	 * mCurrentSection is -1 outside that span, and the large preview is drawn only when both are
 	 * set and the section is in range.
@@ -66,6 +72,7 @@
 	private Paint mIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Kept as one instance so show() can cancel a pending hide with removeCallbacks.
@@ -99,6 +106,8 @@
 		mPreviewPaint.setAlpha(96);
 		mPreviewTextPaint.setColor(Color.WHITE);
 		mPreviewTextPaint.setTextSize(50 * mScaledDensity);
+		mHighlightPaint.setColor(Color.BLACK);
+		mHighlightPaint.setAlpha(128);
 	}
 
 	public void setAutoHide(boolean autoHide)
@@ -114,6 +123,26 @@
 	public void setIndexPaintColor(int color)
 	{
 		mIndexPaint.setColor(color);
+	}
+
+	/**
+	 * Turns the marker behind the current section's letter on or off. The current section is the
+	 * touched one while a finger is on the strip, otherwise the one of the topmost visible row.
+	 */
+	public void setHighlightCurrent(boolean highlightCurrent)
+	{
+		mHighlightCurrent = highlightCurrent;
+		mListView.invalidate();
+	}
+
+	/**
+	 * Sets the marker's colour. The alpha is taken from the colour too, so a translucent marker
+	 * needs a translucent colour.
+	 */
+	public void setHighlightPaintColor(int color)
+	{
+		mHighlightPaint.setColor(color);
+		mListView.invalidate();
 	}
 
 	public void show()
@@ -152,6 +181,35 @@
 			sections[i] = String.valueOf(objects[i]);
 		}
 		return sections;
+	}
+
+	/**
+	 * The section whose letter gets the marker, or -1 for none. Call it only when there are
+	 * sections to draw, because that is what guarantees that mIndexer is not null.
+	 */
+	private int getHighlightedSection(int count)
+	{
+		if (!mHighlightCurrent)
+		{
+			return -1;
+		}
+		// The touched section wins while indexing: near the end of the list its first row may not
+		// be able to reach the top.
+		int section = mCurrentSection;
+		if (!mIsIndexing)
+		{
+			// List positions include header and footer views, the indexer counts adapter rows only.
+			int headers = mListView.getHeaderViewsCount();
+			int rows = mListView.getCount() - headers - mListView.getFooterViewsCount();
+			if (rows <= 0)
+			{
+				return -1;
+			}
+			// A header on top counts as the first row, a footer on top as the last one.
+			int row = mListView.getFirstVisiblePosition() - headers;
+			section = mIndexer.getSectionForPosition(Math.max(0, Math.min(row, rows - 1)));
+		}
+		return section >= 0 && section < count ? section : -1;
 	}
 
 	public void draw(Canvas canvas)
@@ -176,7 +234,23 @@
 		// For example, a strip 400px tall with 20px margins and 18 sections gives each letter a
 		// 20px slot (360/18). A 14px text line leaves paddingTop 3, and subtracting the negative
 		// ascent moves the baseline down so the glyph top starts 3px into its slot.
-		float paddingTop = (sectionHeight - (mIndexPaint.descent() - mIndexPaint.ascent())) / 2;
+		float textHeight = mIndexPaint.descent() - mIndexPaint.ascent();
+		float paddingTop = (sectionHeight - textHeight) / 2;
+
+		// The marker goes under the letters. It is as tall as the text line, not the slot, so it
+		// fits the letter however many sections share the strip.
+		int highlighted = getHighlightedSection(sections.length);
+		if (highlighted >= 0)
+		{
+			// A label wider than the strip widens the marker evenly on both sides.
+			float markerWidth = Math.max(mIndexbarWidth, mIndexPaint.measureText(sections[highlighted]));
+			float markerLeft = mIndexbarRect.left + (mIndexbarWidth - markerWidth) / 2;
+			float markerTop = mIndexbarRect.top + mIndexbarMargin + sectionHeight * highlighted + paddingTop;
+			RectF markerRect = new RectF(markerLeft, markerTop,
+					markerLeft + markerWidth, markerTop + textHeight);
+			canvas.drawRoundRect(markerRect, 5 * mDensity, 5 * mDensity, mHighlightPaint);
+		}
+
 		for (int i = 0; i < sections.length; i++)
 		{
 			// Centres each letter horizontally within the strip width.
